The loyalty circles screen breaks when the store has no delivery rules. It still shows the circles and the header. The redeem buttons, however, keep whatever label and visibility the layout declares, and the description text is never filled in. If either button is visible and the user taps it, the screen dereferences the missing rules and crashes.

A store without delivery rules should behave like a store whose rules name no reward categories. Both tiers are then plain discounts, and the labels, visibility, description and taps all work. Stores that do have rules must behave exactly as they do today.

Today onViewCreated reads the delivery rules into rewardsConfig with storeDeliveryCache.getDeliveryRules(). If that returns null, it returns at once. Everything after that point depends on rewardsConfig: the two button labels, the visibility of both buttons, the minimum-spend hint and the description. The early return is a deliberate choice, and its comment says so: text, visibility and description keep their layout defaults. It makes the screen look half-configured. Worse, both click handlers read this.rewardsConfig.loyaltyCategory5 or loyaltyCategory10 without checking it. So any button the layout leaves visible becomes a crash when tapped.

The cause is that rewardsConfig is used for two separate jobs. It is the source of the reward category ids. It is also, through the early return, a switch that decides whether the screen renders at all. The discount amounts, the points name and the minimum basket value all come from loyaltyConfig and basket, not from the delivery rules. So nothing the screen needs for a discount-only offer is actually missing when the rules are absent. Only the category ids are missing, and "no category" already has a meaning in this code: a category id of zero or less means the tier applies a discount.

My plan is to send every category lookup through one place. A private getRewardCategory(int points) returns loyaltyCategory10 for 10 points and loyaltyCategory5 for 5. It returns 0 when rewardsConfig is null, and also for any other point count. A small isRewardTier(int points) wraps the "above zero" test that is repeated all over the file. Once every read goes through these two helpers, the early return has no job left and can go. Missing rules then turn into "both tiers are discounts" without a special case anywhere else.

I prefer this to some other options. One is to keep the early return and only guard the two click handlers. That stops the crash but leaves the screen with placeholder labels and no description, and half of the problem remains. Another is to put a default Store object in place of null. But Store belongs to another package, and I do not know how it is built. A made-up instance would also hide the real null that the cache handed back. A third is to hide both buttons when the rules are missing. That withholds discounts the customer is entitled to, even though their amounts come from loyaltyConfig and are fully known.

onViewCreated is already very long and mixes four concerns. While I take out the early return, I also split the rest of it into three private methods, called in the same order as today: bindRedeemButtonLabels, bindRedeemButtonVisibility and bindDescription. The labels method takes the two formatted discounts that onViewCreated already computes. The visibility method takes spendAmountForReward5, since that local is computed earlier from basket.loyalty. The description method needs neither. The code inside each method stays as it is, including the example comments. The only changes are that each reward check now goes through isRewardTier, and the closing braces and method headers fall where the old sections met.

The click handlers shrink to one shared private redeemTier(int points). It asks getRewardCategory for the tier's category. If the result is above zero, it calls navigateToMenu with that id and the point count; otherwise it calls redeemPoints with the point count. onButtonRedeem5Points and onButtonRedeem10Points keep their names and package-private visibility. The binding class calls them by name, so they must stay. The javadoc that described the 5-point handler moves to redeemTier and now covers both tiers.

Take a first example: 7 points, no delivery rules, and a basket total at or above the minimum. Under the present code the method returns right after reading the rules. Both buttons keep the layout's text and visibility, the description is untouched, and tapping a visible button throws on this.rewardsConfig. Under the new code, isRewardTier(5) is false, so the 5-point button gets the loyalty_circles_redeem_button label with formatDiscount5. The 10-point button likewise gets formatDiscount10. Visibility then falls into the second branch, because 7 is at least 5 but not 10 and the total meets the minimum. The 5-point button shows and the 10-point button hides. The description takes the 5-to-9 branch and names the 10-point discount. A tap on the 5-point button calls redeemPoints(5).

Now a second example: 12 points, rules present with loyaltyCategory5 at 0 and loyaltyCategory10 above zero, a minimum of 10.00 and a total of 15.00. Today the 5-point button names its discount, and the 10-point button offers point rewards. Both buttons show, because the 10 tier has a category. The description is the discounts_and_rewards text with the 5-point value, and tapping the 10-point button opens the menu at loyaltyCategory10 with 10 points. The new code yields exactly the same, because getRewardCategory returns the same fields the old code read directly. This is the property I care about most: stores with rules must not notice the change.

There is one more case to reason through: no rules and at least 10 points. With both categories at 0, the ten-or-more visibility branch shows the 10-point button only if the total is above loyaltyOrders5, just as it does for a store whose rules carry no categories. The description falls through to discount_only with both amounts. The parts of the screen that do not depend on the rules already run before the old early return and do not move: the header with the points name, the colour filters, the toolbar message and the adapter.

Some behaviour stays inside the visibility method exactly as it is. The header hides only at zero points, and the sum-up hint appears only when the total is below spendAmountForReward5. Before, none of that could run without delivery rules. Now it runs in that case too, which is the intent: a customer with 3 points and a small basket gets the same guidance whether or not the store defines rules.

Two comments become false and need rewording. The field comment on rewardsConfig says both click handlers read it directly, and it says nothing about null. It should now say the field may be null and is read only through getRewardCategory. The class header should mention that missing rules make both tiers discounts. The comment about injection coming first remains accurate, because basket, loyaltyConfig and storeDeliveryCache are still read in onViewCreated before the new methods run.

getRewardCategory returns 0 for any point count other than 5 and 10. Only those two counts are ever passed today. An unknown tier then quietly acts as a discount, handled by the same redeemPoints call the use case already expects, rather than reading the wrong field.

A test should build the fragment with createArgs(tab, 7) and with createArgs(tab, 12), with storeDeliveryCache returning null. It should assert the discount labels, the visibility described above and the expected description string. It should also assert that tapping each visible button reaches the redeem use case with 5 or 10 instead of throwing. A second group should keep the rules present, in the four category combinations, and confirm the labels, the descriptions and the navigation arguments (category id and points) match what the current code produces.

@@ -3,7 +3,8 @@
  * points, either by opening a menu category of rewards or by applying a discount to the basket.
  * onViewCreated first fills the injected fields, then reads the point count from the arguments and
  * builds the circle adapter. It then chooses button labels, button visibility and description text
- * from the point count, the basket total and the category ids in the delivery rules. Clicks go
+ * from the point count, the basket total and the category ids in the delivery rules; when there
+ * are no delivery rules, both tiers count as discounts. Clicks go
  * either to menu navigation or to redeemPoints, which pushes a progress entry keyed "basket" that
  * both of its callbacks remove. onResume subscribes to login state and moves to the basket screen
  * on every emission.
@@ -65,7 +66,8 @@
 
     private LoyaltyDrawingsAdapter drawingsAdapter;
     /**
-     * Set in onViewCreated from storeDeliveryCache and read again by both click handlers. A
+     * Set in onViewCreated from storeDeliveryCache and may be null when the store has no delivery
+     * rules. Read it only through getRewardCategory, which treats missing rules as no category. A
      * category id above zero means that tier opens a menu category instead of applying a discount.
      */
     private Store rewardsConfig;
@@ -129,16 +131,21 @@
         String formatDiscount10 = PriceFormatter.formatPrice(Float.valueOf(loyaltyConfig.loyaltyOrders10), true);
 
         this.rewardsConfig = storeDeliveryCache.getDeliveryRules();
-        // Without delivery rules the method stops here, so button text, visibility and description
-        // keep their layout defaults.
-        if (this.rewardsConfig == null)
-        {
-            return;
-        }
-
+        // Without delivery rules both tiers count as discount tiers, so the screen still gets its
+        // button labels, button visibility and description.
+        bindRedeemButtonLabels(formatDiscount5, formatDiscount10);
+        bindRedeemButtonVisibility(spendAmountForReward5);
+        bindDescription();
+    }
+
+    /**
+     * A tier with a reward category offers rewards; any other tier names its formatted discount.
+     */
+    private void bindRedeemButtonLabels(String formatDiscount5, String formatDiscount10)
+    {
         // When the 5-point tier has a category id, the button offers rewards instead of naming a
         // discount amount; the 10-point tier below follows the same rule.
-        if (this.rewardsConfig.loyaltyCategory5 > 0)
+        if (isRewardTier(5))
         {
             btnRedeem5Points.setText(getString(R.string.loyalty_circles_view_point_rewards, "5"));
         }
@@ -147,7 +154,7 @@
             btnRedeem5Points.setText(getString(R.string.loyalty_circles_redeem_button, formatDiscount5));
         }
 
-        if (this.rewardsConfig.loyaltyCategory10 > 0)
+        if (isRewardTier(10))
         {
             btnRedeem10Points.setText(getString(R.string.loyalty_circles_view_point_rewards, "10"));
         }
@@ -155,7 +162,16 @@
         {
             btnRedeem10Points.setText(getString(R.string.loyalty_circles_redeem_button, formatDiscount10));
         }
-
+    }
+
+    /**
+     * Both buttons need the basket total to reach spendAmountForReward5. The 5-point button also
+     * needs at least 5 points, and the 10-point button needs at least 10 points plus a reward
+     * category or a total above the 5-point discount. When neither button shows, the header hides
+     * at zero points and a hint names the minimum spend if the total is too low.
+     */
+    private void bindRedeemButtonVisibility(double spendAmountForReward5)
+    {
         // Example: with 12 points, a minimum of 10.00 and a total of 15.00, this branch shows the
         // 5-point button. The 10-point button then shows if the 10 tier has a category or if 15.00
         // is above the 5-point discount.
@@ -163,7 +179,7 @@
         {
             btnRedeem5Points.setVisibility(View.VISIBLE);
             // The 10-point option shows when it leads to rewards or the basket exceeds the 5-point discount
-            boolean pointsButtonVisibility = this.rewardsConfig.loyaltyCategory10 > 0 ||
+            boolean pointsButtonVisibility = isRewardTier(10) ||
                                              basket.getTotalCost() > Double.valueOf(loyaltyConfig.loyaltyOrders5);
             btnRedeem10Points.setVisibility(pointsButtonVisibility ? View.VISIBLE : View.GONE);
         }
@@ -191,7 +207,14 @@
                 tvSumUpInfo.setText(getString(R.string.loyalty_circles_redeem_sum_up_info, PriceFormatter.formatPrice(spendAmountForReward5), loyaltyConfig.loyaltyPointsName));
             }
         }
-
+    }
+
+    /**
+     * Fills the description from the point count and the reward categories. Without delivery
+     * rules both tiers are discounts, so ten or more points name both discount amounts.
+     */
+    private void bindDescription()
+    {
         // The description depends only on the point count and the categories, never on the basket
         // total.
         if (pointsCount >= 10)
@@ -202,15 +225,15 @@
             // When both tiers are rewards, the text names no amount. When only one tier is a
             // reward, the text names the other tier's discount: the 10-point value when 5 is a
             // reward, and the 5-point value when 10 is.
-            if (this.rewardsConfig.loyaltyCategory5 > 0 && this.rewardsConfig.loyaltyCategory10 > 0)
+            if (isRewardTier(5) && isRewardTier(10))
             {
                 strTextDescription = getString(R.string.loyalty_circles_fragment_description_1_rewards_only);
             }
-            else if (this.rewardsConfig.loyaltyCategory5 > 0)
+            else if (isRewardTier(5))
             {
                 strTextDescription = getString(R.string.loyalty_circles_fragment_description_1_discounts_and_rewards, formatValue2);
             }
-            else if (this.rewardsConfig.loyaltyCategory10 > 0)
+            else if (isRewardTier(10))
             {
                 strTextDescription = getString(R.string.loyalty_circles_fragment_description_1_discounts_and_rewards, formatValue1);
             }
@@ -245,26 +268,30 @@
     }
 
     /**
-     * A reward tier opens the menu at its category and passes the 5 points along. Otherwise the
-     * discount is applied to the basket at once.
+     * Both buttons go through redeemTier with their own point count.
      */
     @OnClick(R.id.btnRedeem5Points) void onButtonRedeem5Points() {
-        if (this.rewardsConfig.loyaltyCategory5 > 0) {
-            navigateToMenu(this.rewardsConfig.loyaltyCategory5, 5);
-        }
-        else
-        {
-            redeemPoints(5);
-        }
+        redeemTier(5);
     }
 
     @OnClick(R.id.btnRedeem10Points) void onButtonRedeem10Points() {
-        if (this.rewardsConfig.loyaltyCategory10 > 0) {
-            navigateToMenu(this.rewardsConfig.loyaltyCategory10, 10);
-        }
-        else
-        {
-            redeemPoints(10);
+        redeemTier(10);
+    }
+
+    /**
+     * A reward tier opens the menu at its category and passes the points along. Otherwise the
+     * discount is applied to the basket at once, which is always the case without delivery rules.
+     */
+    private void redeemTier(int points)
+    {
+        int categoryId = getRewardCategory(points);
+        if (categoryId > 0)
+        {
+            navigateToMenu(categoryId, points);
+        }
+        else
+        {
+            redeemPoints(points);
         }
     }
 
@@ -316,4 +343,30 @@
     {
         progressIndicator.remove("basket");
     }
+
+    /**
+     * Returns the reward category of the 5 or 10 point tier. Missing delivery rules and any other
+     * point count give 0, which means the tier is a discount.
+     */
+    private int getRewardCategory(int points)
+    {
+        if (this.rewardsConfig == null)
+        {
+            return 0;
+        }
+        if (points == 10)
+        {
+            return this.rewardsConfig.loyaltyCategory10;
+        }
+        if (points == 5)
+        {
+            return this.rewardsConfig.loyaltyCategory5;
+        }
+        return 0;
+    }
+
+    private boolean isRewardTier(int points)
+    {
+        return getRewardCategory(points) > 0;
+    }
 }
